A media listing filter always lets command files through, even when only photos were asked for, so a pure photo or video picker cannot leave them out. Let a filter opt in to showing command files only when they are explicitly enabled. Existing filters must behave as they do today.

The instance verifyExtension begins with a bare comparison against FileHelper.COMMAND_EXTENSION, and no flag guards it. Photos, video and music each sit behind a boolean, but IFR passes whatever the flags say, as the comment above the return admits. The showCommandFiles field starts as false, yet leaving it false does not keep IFR out of a listing. A caller that wants only pictures therefore has no way to say so through the filter.

The shortest cure would be to guard that comparison with showCommandFiles alone, but every filter that never enabled command files would then silently lose its IFR entries. MediaFileAndFoldersFilter and SmbMediaFileAndFoldersFilter both extend this class, and the SMB one calls verifyExtension directly, so existing listings would probably change. I prefer a second flag, alwaysShowCommandExtension, which starts as true and is cleared only by a new restrictCommandFiles method. It returns void, like enableVideo just above it, and both subclasses inherit it.

The two settings have to combine regardless of call order. I let the command extension pass when either alwaysShowCommandExtension or showCommandFiles is true, so a restricted filter that also has command files enabled still shows them, whichever call comes first. With only photos enabled, "IFR" gives true under the present lines, and still does on a filter that is left alone. After restrictCommandFiles the same filter gives false for "IFR", while "JPG" still gives true. The comparison stays case-insensitive, so "ifr" follows "IFR" in each case.

The comment in verifyExtension has to change too, because its claim about IFR now holds only for unrestricted filters. A test should pin down the untouched default, the restricted photo-only filter with "IFR", "ifr" and "JPG", and the restricted filter with command files enabled both before and after the restriction. TXT deserves one check as well: it needs showCommandFiles today, and the restriction should make no difference to it.

@@ -28,6 +28,8 @@
     private boolean showHtmlLists = false;
     private boolean showPlayLists = false;
     private boolean showCommandFiles = false;
+    // While true, IFR passes even when showCommandFiles is false.
+    private boolean alwaysShowCommandExtension = true;
 
     public MediaFileFilter(boolean showPhotos, boolean showVideo, boolean showHtmlLists, boolean showPlayLists, boolean showAlbumArt) {
         this.showPhotos = showPhotos;
@@ -110,12 +112,21 @@
         showVideo = true;
     }
 
+    /**
+     * Shows IFR only when command files are enabled, instead of always. The order of this call and
+     * enableCommandFiles does not matter.
+     */
+    public void restrictCommandFiles() {
+        alwaysShowCommandExtension = false;
+    }
+
     public boolean verifyExtension(String fileExtension) {
 
-        // IFR passes whatever the flags say. TXT needs showCommandFiles. With showHtmlLists, both
-        // WWW and HTML pass. For example, with only photos enabled, "JPG" and "IFR" pass but "MP4"
-        // does not.
-        return FileHelper.COMMAND_EXTENSION.equalsIgnoreCase(fileExtension)
+        // IFR passes whatever the other flags say, unless restrictCommandFiles was called. Then it
+        // needs showCommandFiles, as TXT always does. With showHtmlLists, both WWW and HTML pass.
+        // For example, with only photos enabled, "JPG" and "IFR" pass but "MP4" does not. Once
+        // restricted, that filter rejects "IFR" too.
+        return ((alwaysShowCommandExtension || showCommandFiles) && FileHelper.COMMAND_EXTENSION.equalsIgnoreCase(fileExtension))
                 || (showPhotos && extensionIsPhoto(fileExtension))
                 || (showVideo && extensionIsVideo(fileExtension))
                 || (showMusicFiles && extensionIsMusic(fileExtension))
